The consent tests repeat the same two pieces of ceremony. Opening the form always means calling showCMPPopup and then idling the main looper, and that pair is written out twice. Checking what reached Unity is spelled two different ways: one list type for a single message, another for two. That makes the expected traffic harder to read at a glance. A new test could also easily forget the looper step and read results too early. I want one way to open and settle the form and one way to state the expected messages. Every existing check must stay as strict as it is.

Today each test drives GoogleCMPPlugin by hand. The EEA test and the outside-EEA test both call GoogleCMPPlugin.showCMPPopup() and then shadowOf(Looper.getMainLooper()).idle(). Only the EEA test carries the comment explaining why the idle is needed. The outside-EEA test does the same thing silently. Someone copying that second test as a template for a new case could drop the idle. They would then read the shared preferences or UnityHost.sent() before the form had finished. That gap is the real weakness here: the pairing is a rule of the test setup, yet nothing in the code ties the two calls together.

The second repetition is in the final assertions. Two tests compare UnityHost.sent() against Collections.singletonList(FINISHED). The EEA test compares it against Arrays.asList(FINISHED, ...). All three say "Unity received exactly these messages, in this order", but in two spellings. A reader has to notice that the two list factories mean the same thing here.

I intend to add two small private static helpers right after setUp. The first opens the form and idles the main looper, and the comment about the form finishing only once the queued work runs moves onto it. That way the explanation applies to every caller. The second takes the expected messages as varargs and asserts that Arrays.asList of them equals UnityHost.sent(). All three tests then state their expected traffic the same way. Collections is no longer used anywhere, so its import goes. Arrays stays, because the helper uses it.

I considered a broader fixture that also calls GoogleCMPPlugin.init(activity). I dropped that idea because the tests differ in what happens before and between init calls. The network test removes the active network first and then calls init twice on purpose, to check that the second call sends no extra finished message. Hiding init would blur exactly what that test is about. Putting the locale or the preference read into a helper also gains nothing: each appears once, or is already expressed by the @Config qualifiers.

The comparison stays exactly as strict. List.equals compares size and elements in order, and it does not care about the concrete list class. So Arrays.asList(FINISHED) equals the same lists that Collections.singletonList(FINISHED) did. Take the outside-EEA test, where UnityHost.sent() returns a single FINISHED entry. The old assertion passed, and the new one passes too. Now suppose a second FINISHED were ever sent. The old check compared a one-element list with a two-element list and failed, and the new one fails the same way. Extra, missing or reordered messages are all still caught.

For the EEA test, suppose the form stored a TC string t under IABTCF_TCString. The expected list was [FINISHED, "GoogleCMPCallback.OnFormPresentationFinished " + t] before. It is the same two elements now, passed as varargs and wrapped by Arrays.asList inside the helper. The assertFalse on the TC string being non-empty stays where it is, ahead of the message check. The comment linking the callback to the stored TC string also stays, since it still describes what the assertion checks.

A few details need care. The varargs helper with a single argument must produce a one-element list, not treat the string specially. Arrays.asList on a String[] of length one does exactly that. The idle helper must stay static and rely only on the Looper import and the statically imported shadowOf that the file already has. The @SuppressWarnings("deprecation") on the EEA test still belongs there, because that test still reads the TC string through PreferenceManager. The file header comment says showCMPPopup needs the main looper idled before results can be read. That remains true, and the helper now enforces it.

No production behaviour is touched, and no check is dropped or loosened. The assertions on getRequestConsentInfoUpdateFinished, getConsentRequired and validateIntegration stay exactly as they are in each test. Any future test that opens the form gets the looper step for free. The same helper also lets it state its expected Unity traffic in one line.

@@ -26,7 +26,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleCMPPluginTest {
@@ -50,6 +49,22 @@
         }
     }
 
+    /**
+     * Opens the consent form and lets it finish, so that its result can be read afterwards.
+     */
+    private static void showFormAndWait() {
+        GoogleCMPPlugin.showCMPPopup();
+        // The form finishes only once the work queued on the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that Unity received exactly these messages, in this order, and nothing else.
+     */
+    private static void assertSentToUnity(String... messages) {
+        assertEquals(Arrays.asList(messages), UnityHost.sent());
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     @SuppressWarnings("deprecation")
@@ -59,13 +74,11 @@
         assertTrue(GoogleCMPPlugin.getConsentRequired());
         assertTrue(GoogleCMPPlugin.validateIntegration());
 
-        GoogleCMPPlugin.showCMPPopup();
-        // The form finishes only once the work queued on the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        showFormAndWait();
         String tcString = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", "");
         assertFalse(tcString.isEmpty());
         // The form's callback carries the same TC string the form stored under IABTCF_TCString.
-        assertEquals(Arrays.asList(FINISHED, "GoogleCMPCallback.OnFormPresentationFinished " + tcString), UnityHost.sent());
+        assertSentToUnity(FINISHED, "GoogleCMPCallback.OnFormPresentationFinished " + tcString);
     }
 
     @Test
@@ -73,9 +86,8 @@
     public void outsideTheEeaConsentIsNotRequiredAndNoFormShows() {
         GoogleCMPPlugin.init(activity);
         assertFalse(GoogleCMPPlugin.getConsentRequired());
-        GoogleCMPPlugin.showCMPPopup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(FINISHED), UnityHost.sent());
+        showFormAndWait();
+        assertSentToUnity(FINISHED);
     }
 
     @Test
@@ -90,6 +102,6 @@
         assertTrue(GoogleCMPPlugin.getRequestConsentInfoUpdateFinished());
         assertFalse(GoogleCMPPlugin.validateIntegration());
         assertFalse(GoogleCMPPlugin.getConsentRequired());
-        assertEquals(Collections.singletonList(FINISHED), UnityHost.sent());
+        assertSentToUnity(FINISHED);
     }
 }
